The wool dimension god registers a melee attack and a ranged attack, but the ranged goal holds the lowest priority number and can run whenever the mob has a target. In practice the melee goal probably never gets a turn, so the boss only ever throws staff projectiles and the melee setup is dead weight. The fight should have two phases instead: ranged while the boss is healthy, switching to melee once its health drops to half or below, and back if it is healed above half. The boss bar should turn red during the melee phase so players can see the change.

Today the constructor of EntityCustom adds both attack goals to field_70714_bg: an EntityAIAttackMelee at priority 4 and, last, an EntityAIAttackRanged at priority 1. The existing comment already says the ranged goal ranks ahead of melee whatever the insertion order. Both goals are attack goals that probably claim the same mutex bits, and the ranged one can start whenever the mob has a live attack target. So once the boss has a target, the ranged goal starts, keeps running, and blocks the melee goal. The melee goal only matters in corner cases, if at all. The boss is really a turret with a 10-block range, and the melee speed of 1.2 and the attack damage of 3 set up in func_110147_ax almost never come into play.

What I want is a deliberate split between the two attacks instead of an accidental one, and health is the obvious trigger. The mob already tracks func_110143_aJ() against func_110138_aP() every tick to drive the boss bar's progress. The phase rule is that the boss is calm while its health is above half its max, and enraged once health is at or below half. Calm means ranged only. Enraged means melee only. With the max of 100 from func_110147_ax, the switch happens at exactly 50.

The cleanest way to make one goal win is to register only one at a time. The pattern vanilla ranged mobs use is to keep both goal objects as fields and, whenever the mode changes, remove both from the task list and add back the one that fits. EntityAITasks' func_85156_a removes a goal and resets it if it was running, and removing a goal that is not registered does nothing. So a single method can safely "remove both, add one" no matter what the current state is. I will call it updateCombatTask. It is private, because no other file has any reason to drive it.

I also considered subclassing the two AI classes and overriding their start conditions to check health. That would leave both goals registered, and it would keep the priority interplay that causes the problem in the first place. Every future tweak to either goal would also have to repeat the health check. Another option is to change the priorities, for example putting melee ahead of ranged, but that just flips which attack is dead. Swapping the goals in and out keeps each goal's own behaviour untouched and makes the phase the single source of truth.

The two goals become final fields built in field initializers with exactly the arguments the constructor uses today: ranged with 1.25, 20 and 10.0f, and melee with 1.2 and false. Java runs field initializers after super(world) returns and before the rest of the constructor body. So by the time the constructor calls updateCombatTask, both goals and the bossInfo field exist. That matters because updateCombatTask also sets the bar colour, and bossInfo is declared further down the class. Declaration order within the class does not affect this, because all field initializers finish before the body runs. Nothing in the super constructor reaches these fields, since the class overrides nothing that EntityLiving's constructor calls with them.

The priorities stay as they are now: ranged at 1 when it is present, melee at 4 when it is present. Melee at 4 still ranks ahead of wander at 5 and look-idle at 6, just as it does today, so the enraged boss chases rather than wanders. The constructor keeps adding the target goals and the wander, look-idle and swimming goals exactly as before. Only the two direct attack registrations are replaced by one call to updateCombatTask. With the enraged flag starting false, that call registers the ranged goal at priority 1. A freshly spawned boss therefore behaves as it does today.

The phase check belongs in func_70071_h_, right after the existing progress update. That is the one place that already runs every tick and already reads both health values. I will guard it with !this.field_70170_p.field_72995_K so it only runs on the server. AI goals are only ticked on the server, and the boss bar viewers are only managed there too. On the client the check would just churn a task list that is never used. The check computes whether health is at or below half max, compares that with the stored flag, and only when they differ updates the flag and calls updateCombatTask. That way the task list is not rebuilt on every tick.

The rule is symmetric on purpose. If the boss is healed back above half, it returns to the calm phase, ranged attack and white bar. Latching the enraged state forever would be simpler to explain, but then it would have to be saved, or a reloaded world would bring back a half-health boss in the wrong phase. A symmetric rule derived from current health needs no stored state. After a world reload the flag starts false, and the first server tick puts the boss into the phase its saved health calls for. No NBT format changes, which is good because saved worlds may hold this mob.

Concrete values, with max health 100. At 60 health, 60 <= 50 is false, so the boss stays calm: only the ranged goal is registered, the bar is white and progress reads 0.6. Today the same boss would also be firing projectiles, but with a melee goal sitting unused in the list. At 50 health, 50 <= 50 is true, so on that tick the flag flips. The ranged goal is removed, reset if it was running, and the melee goal is added at 4. The bar turns red with progress 0.5. At 30 health the boss stays enraged with progress 0.3, matching the example in the existing comment. If a healing effect brings it to 51, the next tick flips it back to ranged and a white bar.

Edge cases. At death, health reaches 0, which counts as enraged. That is harmless because no goal runs on a dead mob, and the bar is removed as players stop tracking it. A max health of 0 would break the division in the existing progress line as well, and func_110147_ax sets it to 100, so I do not guard against it. func_82196_d, the projectile attack, stays exactly as it is. It is still what EntityAIAttackRanged calls, and it may still be called directly, for example by a test that fires a shot and then picks the EntityArrowCustom out of the world's entity list. That keeps working, because the method does not depend on which goal is registered.

For the colour I use the bar's setter from BossInfo, which this class already imports for Color and Overlay. I pass BossInfo.Color.RED when enraged and BossInfo.Color.WHITE otherwise. WHITE is the colour the bar is constructed with today, so a calm boss looks unchanged. The colour is set inside updateCombatTask, so the goal swap and the bar colour can never disagree.

I will also add a small public isEnraged accessor. The phase is now real state that the boss exposes through its behaviour, and a test wants to assert on it without poking at the task list. Nothing else outside the class changes. The entity ids, registry names, renderers, attributes, damage filtering and projectile class all stay as they are. Building the boss by name in a test still yields an EntityCustom, and the renderer and load-time registration for both classes are untouched.

The comments need to follow the behaviour. The file header says the mob "combines melee and ranged AI", and it should now describe the health-based phases and the red bar. The constructor comment about the ranged goal being added last at priority 1 becomes false and gets rewritten. The bossInfo comment should mention that the colour changes with the phase, and the func_70071_h_ comment should mention the server-side phase check after the progress update.

A test should pin down four things. A new boss reports not enraged and has the ranged goal but not the melee goal in its task list. Setting health to 50 and ticking once on a server world makes it enraged, with melee registered, ranged gone and the bar red. Setting health to 51 and ticking again brings back ranged and a white bar. Calling func_82196_d directly still spawns exactly one EntityArrowCustom in either phase.

@@ -2,10 +2,12 @@
  * Defines a boss-style hostile mob for the wool dimension and the projectile it fires, registers
  * both as entities, and on the client gives each a renderer. initElements queues two entity
  * entries with fixed numeric ids. preInit attaches a biped renderer with an armor layer to the mob
- * and draws its projectile as the wool staff item. The mob combines melee and ranged AI and drops
- * some damage sources before the base damage logic. It keeps a server boss bar: viewers are added
- * and removed as players start and stop tracking the mob, and its progress is refreshed on every
- * update.
+ * and draws its projectile as the wool staff item. The mob fights in two phases: while its health
+ * is above half its max it only uses the ranged attack, and at half or below it becomes enraged and
+ * only uses the melee attack, switching back if healed above half. It drops some damage sources
+ * before the base damage logic. It keeps a server boss bar: viewers are added and removed as
+ * players start and stop tracking the mob, its progress is refreshed on every update, and it is
+ * white while calm and red while enraged.
  */
 package net.mcreator.more_dimensions;
 
@@ -125,6 +127,22 @@
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * The two attack goals are built once, with the same arguments as before, and swapped in
+		 * and out of field_70714_bg by updateCombatTask so that only the one matching the current
+		 * phase is ever registered. Field initializers run before the constructor body, so both
+		 * exist by the time the constructor calls updateCombatTask.
+		 */
+		private final EntityAIAttackRanged aiRanged = new EntityAIAttackRanged(this, 1.25, 20, 10.0f);
+		private final EntityAIAttackMelee aiMelee = new EntityAIAttackMelee(this, 1.2, false);
+
+		/**
+		 * True while health is at or below half of max health. It starts false so a new mob opens
+		 * with its ranged attack; it is derived from health on every server tick and so is not
+		 * saved.
+		 */
+		private boolean enraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -139,14 +157,38 @@
 					true, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityPlayerMP>(this,
 					EntityPlayerMP.class, true, true));
-			// Action goals go into field_70714_bg at priorities 4 to 7; the ranged attack is added
-			// last but gets priority 1, the lowest number in this list, so it ranks ahead of melee
-			// regardless of insertion order.
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
+			// Movement goals go into field_70714_bg at priorities 5 to 7. Exactly one attack goal
+			// is added by updateCombatTask: ranged at priority 1 while calm, melee at priority 4
+			// while enraged, so the two never compete for the same slot.
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			updateCombatTask();
+		}
+
+		/**
+		 * Removes both attack goals (removing one that is absent does nothing) and adds back the
+		 * one for the current phase: the ranged attack at priority 1 while calm, or the melee
+		 * attack at priority 4 while enraged. The boss bar colour is set here too, white while
+		 * calm and red while enraged, so goal and colour always agree.
+		 */
+		private void updateCombatTask() {
+			this.field_70714_bg.func_85156_a(this.aiRanged);
+			this.field_70714_bg.func_85156_a(this.aiMelee);
+			if (this.enraged) {
+				this.field_70714_bg.func_75776_a(4, this.aiMelee);
+			} else {
+				this.field_70714_bg.func_75776_a(1, this.aiRanged);
+			}
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+		}
+
+		/**
+		 * Whether the mob is in its melee phase, that is whether its health was at or below half
+		 * of its max health on the last server tick that checked it.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -243,7 +285,8 @@
 
 		/**
 		 * Created at construction with the name from func_145748_c_ at that moment, a white colour
-		 * and a progress overlay.
+		 * and a progress overlay; updateCombatTask turns it red while the mob is enraged and back
+		 * to white when it calms down.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 
@@ -265,12 +308,22 @@
 
 		/**
 		 * After each base update the bar's progress becomes func_110143_aJ() divided by
-		 * func_110138_aP(); for example, 30 of 100 gives 0.3.
+		 * func_110138_aP(); for example, 30 of 100 gives 0.3. Then, on the server only, the phase
+		 * is checked: health at or below half of max health means enraged, so with a max of 100
+		 * the switch happens at 50. The attack goals and bar colour are only rebuilt on a tick
+		 * where the phase actually changes.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (!this.field_70170_p.field_72995_K) {
+				boolean shouldEnrage = this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+				if (shouldEnrage != this.enraged) {
+					this.enraged = shouldEnrage;
+					updateCombatTask();
+				}
+			}
 		}
 	}
 
